The utility tests depend on, and leave behind, JVM-wide system properties. The substitution and lookup test sets `util.test.home` and `util.test.missing` and never removes them. It also assumes `util.test.unset` and `util.test.no.such.property` are absent without making sure. The reference test assumes `REF_ADMIN` is not already set when it starts. Its header claims the plain reference comes back after admin mode, but nothing checks that.

Each test should start from known property values and put back whatever it found. The admin test should confirm that leaving admin mode really ends it. Then the outcomes no longer depend on the launch environment or on test order.

The header of the class promises that each test sets the system properties it needs. The substitution test only half keeps that promise. It calls `System.setProperty("util.test.home", "/u")` at the top and `System.setProperty("util.test.missing", "/no/such/oam-config.xml")` near the end. Neither is ever cleared. Once that test has run, any later code in the same JVM that reads those names sees the test's values. Properties are process-wide, and JUnit normally runs many classes in one JVM, so this leak is real.

The same test also depends on two properties being absent without making them absent. The first assertion expects `Util.makeSubstitutions("${util.test.home}/x/${util.test.unset}")` to be "/u/x/". That holds only because nobody has set `util.test.unset`. If the build passes `-Dutil.test.unset=v`, the current lines yield "/u/x/v" and the assertion fails for a reason that has nothing to do with `Util`. The context whose `CONFIG_FILE_NAME` is `util.test.no.such.property` falls back to oam-config.xml only while that property is unset. It is fragile in the same way.

The reference test has the mirror image of that problem. Its first half, "Outside admin mode", asserts that `getReferenceForVersion` equals the unique reference. It then asserts that a reset produces a different value. Both rely on `REF_ADMIN` being unset when the method begins. If it were already "true", the unique reference would probably be the fixed string ConfigurationModifier on every call. `assertNotEquals(reference, reset)` would then compare ConfigurationModifier with ConfigurationModifier and fail.

The `finally` block that clears `REF_ADMIN` is the one piece of property hygiene in the file. It clears the switch unconditionally, though, and that wipes out any value the environment supplied. The header says the clear means "the plain reference comes back for later code", but no assertion checks that claim.

I considered wrapping each test body in try/finally and saving and restoring by hand. That would reindent most of the substitution test and repeat the same bookkeeping in every method. It would also be easy to forget for the next property someone adds.

I am choosing a small mechanism in the class itself instead. A map records, for each property a test touches, the value found before the first touch, with null meaning absent. Two helpers, `setTestProperty` and `clearTestProperty`, remember the old value and then change the property. An `@After` method walks the map and puts each recorded value back. It calls `System.setProperty` for a remembered value and `System.clearProperty` for null. JUnit runs `@After` even when the test fails, so a failed assertion no longer strands a property.

Only the first touch of a name is recorded. For example, the admin test clears `REF_ADMIN` first and sets it to "true" later. The restore then returns the value from before the test, not the empty state in between.

With this in place, the reference test starts by clearing `REF_ADMIN` through the helper, so its non-admin half really runs outside admin mode. It sets the switch with `setTestProperty` instead of `System.setProperty`. I keep the `finally` clear because the test needs admin mode off for its own next step. Right after that block, I add a check that `getUniqueConfigFileReference(context)` is no longer ConfigurationModifier. This turns the header's claim into something the test pins down.

I assert only inequality with the fixed string, not equality with `reset`. The file shows that reset replaces the kept reference. It does not show whether admin mode leaves the kept value alone, so the stricter check would rest on a guess. Probably the admin flag is read per call, which is all the new check needs.

The substitution test clears `util.test.unset` and `util.test.no.such.property` before the assertions that depend on them. It sets `util.test.home` and `util.test.missing` through the helper. Take a run launched with `-Dutil.test.unset=v`. Today the first assertion compares "/u/x/" with "/u/x/v" and fails. With the clear in place it receives "/u/x/", and afterwards `util.test.unset` is "v" again. Now take a run where nothing is preset. Today, after the test, `util.test.home` is "/u" and `util.test.missing` is "/no/such/oam-config.xml" for the rest of the JVM. Afterwards both are absent, as before the test.

The `cfg.<directory name>` lookup is left alone. The test never sets that property, so it is probably established by the fixture's copy or context helpers. Touching it here would mean guessing at that code.

The class loader test reads and writes no property, so it needs no change. The comments that described the old behaviour are updated where they would become wrong. The header now says that properties are remembered and restored, and that the return of the plain reference is checked. The note in the `finally` block, which says the switch is cleared so a failure does not leave admin mode on, stays true. The substitution and fallback comments now say that the "unset" names are made unset rather than presumed.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. The only new assertion is the one after admin mode. The sole new import is `org.junit.After`, alongside the existing `org.junit.Test`. The map reuses the `HashMap` and `Map` already imported, and `HashMap` accepts the null values that stand for absent properties.

@@ -2,8 +2,10 @@
  * Tests the configuration utilities against a fresh copy of oam-config.xml from StoreFixture. They
  * cover the per-file reference, ${...} substitution from system properties, finding the
  * configuration file from a context or a property, and the child-first class loader. Each test
- * sets the system properties it needs. The first test clears its admin switch in a finally block,
- * so the plain reference comes back for later code.
+ * sets or clears the system properties it relies on through helpers that remember the value found
+ * before, and an @After method puts every such property back. No ambient value decides an outcome,
+ * and no test leaves a property behind for later code. The first test also clears its admin switch
+ * in a finally block and checks that the plain reference comes back.
  */
 package oracle.security.am.admin.config.util;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.security.am.admin.config.ConfigurationException;
@@ -26,8 +29,26 @@
 
 public class UtilTest {
 
+    // Value each touched property had before the test first changed it; null means it was unset.
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     public void referenceFileKeepsChangesAndMarksTheAdmin() throws Exception {
+        // An admin switch left over from the environment would turn the first checks into
+        // admin-mode checks, so it is cleared before anything is asked of Util.
+        clearTestProperty("REF_ADMIN");
         File file = StoreFixture.copy("oam-config.xml");
         Map<String, String> context = StoreFixture.fileContext("REF", file);
         // The first call creates oam-config.ref beside the copied file. After that, the same
@@ -46,7 +67,7 @@
         // REF_ADMIN goes with the REF context built above. While it is true, the unique reference
         // is the fixed string ConfigurationModifier, and the version reference differs from the
         // reset value but stays the same across calls.
-        System.setProperty("REF_ADMIN", "true");
+        setTestProperty("REF_ADMIN", "true");
         try {
             assertEquals("ConfigurationModifier", Util.getUniqueConfigFileReference(context));
             String version = Util.getReferenceForVersion(context);
@@ -57,11 +78,16 @@
             // of the JVM.
             System.clearProperty("REF_ADMIN");
         }
+        // With the switch cleared, the same context no longer answers with the fixed string.
+        assertNotEquals("ConfigurationModifier", Util.getUniqueConfigFileReference(context));
     }
 
     @Test
     public void substitutionsAndFileLookup() throws Exception {
-        System.setProperty("util.test.home", "/u");
+        setTestProperty("util.test.home", "/u");
+        // util.test.unset is made unset here rather than presumed, so a value passed to the JVM
+        // cannot change the expected result.
+        clearTestProperty("util.test.unset");
         // Set properties are replaced and unset ones vanish, so
         // ${util.test.home}/x/${util.test.unset} becomes /u/x/. Null input gives an empty string.
         assertEquals("/u/x/", Util.makeSubstitutions("${util.test.home}/x/${util.test.unset}"));
@@ -73,13 +99,14 @@
         // name unused.xml plays no part in the result.
         assertEquals(file, Util.getConfigurationFile("cfg." + file.getParentFile().getName(), "unused.xml"));
         // A context whose CONFIG_FILE_NAME points at an unset property falls back to the default
-        // name oam-config.xml.
+        // name oam-config.xml. The property is cleared first, so it is unset for certain.
+        clearTestProperty("util.test.no.such.property");
         Map<String, String> unset = new HashMap<String, String>();
         unset.put("CONFIG_FILE_NAME", "util.test.no.such.property");
         assertEquals("oam-config.xml", Util.getConfigurationFile(unset).getName());
         // A property that is set but names a missing file is an error, not a fall back to the
         // default.
-        System.setProperty("util.test.missing", "/no/such/oam-config.xml");
+        setTestProperty("util.test.missing", "/no/such/oam-config.xml");
         try {
             Util.getConfigurationFile("util.test.missing", "oam-config.xml");
             fail("a configured name that does not resolve");
@@ -121,4 +148,23 @@
         };
         assertSame(UtilTest.class, ChildFirstURLClassLoader.getSingletonClassLoader(otherParent).loadClass("only.in.OtherParent"));
     }
+
+    // Sets a system property for this test only; restoreProperties puts the earlier value back.
+    private void setTestProperty(String name, String value) {
+        rememberProperty(name);
+        System.setProperty(name, value);
+    }
+
+    // Clears a system property for this test only; restoreProperties puts the earlier value back.
+    private void clearTestProperty(String name) {
+        rememberProperty(name);
+        System.clearProperty(name);
+    }
+
+    // Only the first touch is recorded, so the value from before the test is the one restored.
+    private void rememberProperty(String name) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
 }
